The methods that hand HTTP results and progress to callbacks each repeat the same null check and the same choice between calling directly and posting to the handler. The result path also spells out its error-or-success choice twice, once per branch. Any change to how delivery works has to be made in four places, and the two result branches can drift apart. Please simplify this so each rule is stated once and each method only says what it reports. Signatures, callback order, threading and treatment of null callbacks must stay exactly as they are.

Three progress methods and the four-argument runOnUiThread all have the same skeleton. Each returns at once when callback is null, then tests runOnUi, then either calls the callback on the current thread or wraps the very same call in a lambda and posts it to TaskScheduler.getHandler(). The only thing that differs between onDownloaderProgressToUi, onFileProgressToUi and onUploaderProgressToUi is which callback method receives currentOffset. Eight lines of body carry one line of meaning, and that one line is written twice.

The result path shows the cost most clearly. Its direct branch asks whether error is non-null and picks onBaseError or onSucceed; its posted branch contains the same if and else again inside the lambda. A comment there even points out that the same error-first choice is made inside the posted task, which is a sign that the two copies have to be kept in step by hand. Someone who altered one copy and missed the other would get a result that depends on the value of runOnUi, and that is hard to notice when reading either branch alone.

I want the delivery rule to live in one private method, deliver, that takes the callback, the flag and a Runnable. It returns for a null callback, posts the action when runOnUi is true, and otherwise runs it on the spot. Each of the four methods then shrinks to a single call that says what is to be reported. The result method passes a lambda holding its if and else once, so both ways of delivering execute the same code by construction.

A smaller step would be to leave the null guard in each method and share only the thread choice. That keeps four copies of a guard that always means the same thing, so I prefer to move it as well. The guard only needs to know whether the reference is null, and the methods take three different callback types, so I declare that parameter as Object instead of assuming some common parent type. The other option, one progress method that switches on a kind of progress, would merge things that really are different and would gain nothing over a lambda.

Moving the guard means the lambda is created before the null test happens. That is safe as long as the action is a lambda body and not a bound method reference: a lambda merely captures the null, whereas callback::onFileProgress would evaluate its receiver immediately and throw a NullPointerException. The int argument would not fit a Runnable through a method reference anyway, but it is worth keeping the explicit lambda form in mind when someone adds another method here. The captured parameters are never reassigned, and the present posted branches already capture them, so the compiler has no new objection.

Take onDownloaderProgressToUi with a real callback, currentOffset 40 and runOnUi false. Today the test on !runOnUi succeeds and onDownloaderProgress(40) runs before the method returns. Afterwards deliver sees a non-null callback and a false flag, calls action.run(), and onDownloaderProgress(40) again runs on the same thread before the return. With a null callback and the same values, both forms do nothing; in particular neither touches TaskScheduler, because the guard comes before the handler is fetched.

For the result path, HttpConnector passes asyncRequest as the flag and, for an empty response, an error built with code -12 together with a null response. Its calls carry the request URL as a fifth argument, so they probably reach the method I am changing through an overload that forwards the rest. With the flag true, the present code posts a task that finds error non-null and calls onBaseError with that error. The new code posts one action containing the same test, so onBaseError gets the same object and onSucceed is not called. With a null error and a response, both forms call onSucceed with it.

Exceptions deserve a moment too. On the direct path a runtime exception thrown by a callback leaves through the public method today, and it still will, since deliver catches nothing; it just passes through the extra frames of the lambda and deliver. Checked exceptions are not a concern, because the same calls already compile inside the posted lambdas. The direct path now allocates a small object per call, which I consider negligible beside an HTTP transfer. I pass the Runnable straight to post, which already accepts lambdas with no argument and no result; its parameter type is most likely Runnable, and compiling will settle that.

Two comments have to follow the code. The class comment says that every method ignores a null callback, which remains true, but it should now tell the reader that this and the thread choice are decided in deliver. The remark inside the result method speaks of the same choice being made in the posted task, as opposed to the direct branch; with one copy left it should say that the choice sits inside the action, which may run after the caller has returned when it is posted.

A test should pin the behaviour that both paths share. With runOnUi false, each progress method should report its offset to its own callback method before returning, which guards against a mix-up between onFileProgress and onUploaderProgress. For results, passing both an error and a response should reach only onBaseError, and a null error should reach only onSucceed. With runOnUi true, the callback should stay untouched until the handler runs the posted task, and a null callback should post nothing. The posted cases need a handler that a test can drive, and whether TaskScheduler allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Delivers HTTP results and progress updates to callbacks, either directly on the calling thread
- * or, when runOnUi is true, by posting to the handler from TaskScheduler.getHandler(). Every
- * method ignores a null callback. The result path sends a non-null error to onBaseError and
- * otherwise hands the response to onSucceed.
+ * or, when runOnUi is true, by posting to the handler from TaskScheduler.getHandler(). That choice
+ * is made once, in deliver, which also ignores a null callback for every method. The result path
+ * sends a non-null error to onBaseError and otherwise hands the response to onSucceed.
  */
 package com.baidu.duer.common.http.helper;
 
@@ -19,41 +19,35 @@
     public static final Logger LOGGER = Logger.getLogger(RunOnUiResponse.class.getSimpleName());
 
     /**
+     * Runs action on the calling thread, or posts it when runOnUi is true. Nothing is run or posted
+     * for a null callback, so action may use the callback without checking it.
+     */
+    private static void deliver(Object callback, boolean runOnUi, Runnable action) {
+        if (callback == null) {
+            return;
+        }
+        if (runOnUi) {
+            TaskScheduler.getHandler().post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * When the update is posted, the callback runs later and this method returns first, so callers
      * must not assume progress was reported on return; the two upload variants below behave the
      * same way.
      */
     public static void onDownloaderProgressToUi(DownloaderCallback callback, int currentOffset, boolean runOnUi) {
-        if (callback == null) {
-            return;
-        }
-        if (!runOnUi) {
-            callback.onDownloaderProgress(currentOffset);
-        } else {
-            TaskScheduler.getHandler().post(() -> callback.onDownloaderProgress(currentOffset));
-        }
+        deliver(callback, runOnUi, () -> callback.onDownloaderProgress(currentOffset));
     }
 
     public static void onFileProgressToUi(UploaderCallback callback, int currentOffset, boolean runOnUi) {
-        if (callback == null) {
-            return;
-        }
-        if (!runOnUi) {
-            callback.onFileProgress(currentOffset);
-        } else {
-            TaskScheduler.getHandler().post(() -> callback.onFileProgress(currentOffset));
-        }
+        deliver(callback, runOnUi, () -> callback.onFileProgress(currentOffset));
     }
 
     public static void onUploaderProgressToUi(UploaderCallback callback, int currentOffset, boolean runOnUi) {
-        if (callback == null) {
-            return;
-        }
-        if (!runOnUi) {
-            callback.onUploaderProgress(currentOffset);
-        } else {
-            TaskScheduler.getHandler().post(() -> callback.onUploaderProgress(currentOffset));
-        }
+        deliver(callback, runOnUi, () -> callback.onUploaderProgress(currentOffset));
     }
 
     /**
@@ -71,25 +65,14 @@
      * An error wins over a response: if both are non-null, only onBaseError runs.
      */
     public static void runOnUiThread(Callback callback, BaseError error, HttpResponse response, boolean runOnUi) {
-        if (callback == null) {
-            return;
-        }
-        if (!runOnUi) {
+        // The error-first choice is made inside the action, which may run after the caller has
+        // already returned when it is posted.
+        deliver(callback, runOnUi, () -> {
             if (error != null) {
                 callback.onBaseError(error);
             } else {
                 callback.onSucceed(response);
             }
-        } else {
-            // The same error-first choice is made inside the posted task, which may run after the
-            // caller has already returned.
-            TaskScheduler.getHandler().post(() -> {
-                if (error != null) {
-                    callback.onBaseError(error);
-                } else {
-                    callback.onSucceed(response);
-                }
-            });
-        }
+        });
     }
 }
